The leftover-items table model addresses everything by bare numbers. Two numbering schemes run side by side, table columns and positions in the row array, and they disagree: the quantity is column 6 but position 2. Reading or moving a column means decoding the same digits in four methods, and a slip would put a value in the wrong place without any compile error. Rework the model so that each column and row position has one meaningful definition that every method uses. What the table shows, accepts, stores and lets users edit must stay exactly the same.

The model has to translate between two numberings. A row is an Object[] holding the item, its lot, the quantity and the reference quantity at positions 0 to 3, while the table spreads those over columns, with the item alone feeding columns 0 to 4. The lot is column 5 and position 1, the quantity column 6 and position 2, the reference quantity column 7 and position 3. None of that is stated in code; it has to be worked out from pairs of digits.

The cause of the awkwardness is that four methods repeat those digits independently. isCellEditable compares columnIndex with 5, 6 and 7, getColumnClass switches on 0 to 7, and setValueAt and getValueAt switch on column numbers and then index the array with different ones. If someone moved the lot column, they would have to find every 5 that means the lot, and the compiler would accept any they missed.

The failure that worries me most is quiet. Both quantity positions hold plain Object values, so writing linha[3] where linha[2] was meant compiles and raises nothing at the point of the write. The user would simply see the reference quantity change when typing the quantity. Nothing is wrong in the present mapping, as far as I can read it; the weakness is how easily the next change could break it.

I want two small families of named constants: INDICE_ names for positions in the row array and COLUNA_ names for table columns. Keeping the prefixes distinct matters more than the names themselves, because the whole difficulty is that a quantity has two numbers. A line such as linha[INDICE_QUANTIDADE] under case COLUNA_QUANTIDADE can be checked by reading it, which linha[2] under case 6 cannot.

I considered an enum of columns that carries its class and its way of reading a value. It would gather more in one spot, but Swing hands the model an int, so each method would first have to turn that int into an enum value and decide what to do with an index outside the range. The default branches answer that already, with Object.class in getColumnClass and null in getValueAt. Plain int constants are compile-time constants, so they work as case labels and leave those branches alone.

Replacing the Object[] with a small row class would be the more thorough cure, since the positions would disappear. I reject it here because the rows arrive from outside in a raw list, and the code that builds them, and probably code that reads them back after editing, relies on the array shape. That would be a change across several files, whereas naming the positions is safe within this one.

isCellEditable is the one method that uses an if chain where its neighbours use a switch. I rewrite it as a switch so the column labels look the same everywhere. The two quantity columns both return true today through separate branches, so they can share one. The lot condition stays word for word: the cell is editable when getLoteUnico() is null or its short value differs from 1.

In that method the row and the item are fetched before the column is examined, and I keep that order. Moving the fetch into the lot branch looks tidier, but then a bad row index would stop throwing for a product column and would quietly answer false. That is a difference a caller could notice, and this work is not meant to bring any.

The same care applies to getValueAt. The chain through getGradeCor() and getProdutoGrade() is repeated, and it is tempting to pull it into a local at the top. Doing so would dereference objects even for the quantity columns, which today need only the array. I leave the chains inside their own cases, so a row with incomplete product data behaves as it does now.

getColumnClass can shrink while it is being renamed. Columns 1 to 5 each return String.class in separate branches, and 6 and 7 each return Double.class. Grouping the labels keeps every answer: column 0 gives Long.class, the five text columns give String.class, the two quantities give Double.class, and anything else still falls to Object.class.

Take a row whose array is the item, null, 5.0 and null. Under the present lines getValueAt for column 6 reads linha[2] and returns 5.0, and for column 7 reads linha[3] and returns null. With the names in place, COLUNA_QUANTIDADE is 6 and INDICE_QUANTIDADE is 2, so the first answer is again 5.0, and COLUNA_QUANTIDADE_REFERENCIA with its index 3 again gives null. Setting 3.0 in column 7 afterwards writes only the last position and leaves the 5.0 alone, both now and then.

For the lot, take an item whose product has a getLoteUnico() value of 1. Column 5 is not editable today because the null check fails and the comparison with 1 fails too, and the unchanged expression under COLUNA_LOTE gives the same false. With a null value it is true in both forms. When text is accepted, the result of getLoteFabricacao still goes to position 1, and a lookup that throws ExceptionService still leaves before the assignment, so the earlier lot remains.

The constants can be private, since nothing outside needs them for this purpose and the method signatures do not move. One limit remains: an INDICE_ value and a COLUNA_ value are both int, so the compiler will not object if one is used for the other. The prefixes make such a mistake visible on the line, which is a real gain over two anonymous digits, though not a guarantee.

A test should pin the mapping rather than the constants. I would build one row with a distinct value in each array position, read columns 0 to 7, and check each result and each column class, including one index beyond 7 for the null and Object.class defaults. Then I would set columns 6 and 7 in turn and assert that only positions 2 and 3 change respectively. Editability deserves checks for a product column, both quantities, and the lot column with getLoteUnico() null, 1 and another value.

@@ -26,6 +26,22 @@
 
     private static Logger logger = Logger.getLogger(ItemProdSobraTableModel.class);
 
+    // Positions inside each row array, as filled in by the code that builds the list.
+    private static final int INDICE_ITEM = 0;
+    private static final int INDICE_LOTE = 1;
+    private static final int INDICE_QUANTIDADE = 2;
+    private static final int INDICE_QUANTIDADE_REFERENCIA = 3;
+
+    // Table columns. These are not row positions: the quantity is column 6 but position 2.
+    private static final int COLUNA_ID_PRODUTO = 0;
+    private static final int COLUNA_NOME_PRODUTO = 1;
+    private static final int COLUNA_CODIGO_AUXILIAR = 2;
+    private static final int COLUNA_COR = 3;
+    private static final int COLUNA_UNIDADE_MEDIDA = 4;
+    private static final int COLUNA_LOTE = 5;
+    private static final int COLUNA_QUANTIDADE = 6;
+    private static final int COLUNA_QUANTIDADE_REFERENCIA = 7;
+
     public ItemProdSobraTableModel(List objects) {
         super(objects);
     }
@@ -33,15 +49,16 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         Object[] linha = (Object[]) getObjects().get(rowIndex);
-        ItemSobraFormProduto item = (ItemSobraFormProduto) linha[0];
-        if (columnIndex == 5) {
-            return (item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null || item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() != (short) 1);
-        } else if (columnIndex == 6) {
-            return true;
-        } else if (columnIndex == 7) {
-            return true;
+        ItemSobraFormProduto item = (ItemSobraFormProduto) linha[INDICE_ITEM];
+        switch (columnIndex) {
+            case COLUNA_LOTE:
+                return (item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico() == null || item.getGradeCor().getProdutoGrade().getProduto().getLoteUnico().shortValue() != (short) 1);
+            case COLUNA_QUANTIDADE:
+            case COLUNA_QUANTIDADE_REFERENCIA:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -52,21 +69,16 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_ID_PRODUTO:
                 return Long.class;
-            case 1:
+            case COLUNA_NOME_PRODUTO:
+            case COLUNA_CODIGO_AUXILIAR:
+            case COLUNA_COR:
+            case COLUNA_UNIDADE_MEDIDA:
+            case COLUNA_LOTE:
                 return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-            case 6:
-                return Double.class;
-            case 7:
+            case COLUNA_QUANTIDADE:
+            case COLUNA_QUANTIDADE_REFERENCIA:
                 return Double.class;
             default:
                 return Object.class;
@@ -77,20 +89,20 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
             Object[] linha = (Object[]) getObjects().get(rowIndex);
-            ItemSobraFormProduto item = (ItemSobraFormProduto) linha[0];
+            ItemSobraFormProduto item = (ItemSobraFormProduto) linha[INDICE_ITEM];
             switch (columnIndex) {
                 // A failed lookup throws ExceptionService, which is caught below: the previous lot
                 // at index 1 stays, and the error is logged and shown to the user.
-                case 5:
-                    linha[1] = getLoteFabricacao(((String) aValue), item.getGradeCor());
+                case COLUNA_LOTE:
+                    linha[INDICE_LOTE] = getLoteFabricacao(((String) aValue), item.getGradeCor());
                     break;
                 // Each quantity column writes only its own slot, so typing 5.0 here leaves an
                 // empty reference quantity empty.
-                case 6:
-                    linha[2] = aValue;
+                case COLUNA_QUANTIDADE:
+                    linha[INDICE_QUANTIDADE] = aValue;
                     break;
-                case 7:
-                    linha[3] = aValue;
+                case COLUNA_QUANTIDADE_REFERENCIA:
+                    linha[INDICE_QUANTIDADE_REFERENCIA] = aValue;
                     break;
             }
         } catch (ExceptionService ex) {
@@ -102,29 +114,29 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object[] linha = (Object[]) getObjects().get(rowIndex);
-        ItemSobraFormProduto item = (ItemSobraFormProduto) linha[0];
+        ItemSobraFormProduto item = (ItemSobraFormProduto) linha[INDICE_ITEM];
         switch (columnIndex) {
-            case 0:
+            case COLUNA_ID_PRODUTO:
                 return item.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
-            case 1:
+            case COLUNA_NOME_PRODUTO:
                 return item.getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 2:
+            case COLUNA_CODIGO_AUXILIAR:
                 return item.getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
-            case 3:
+            case COLUNA_COR:
                 return item.getGradeCor().getCor().getNome();
-            case 4:
+            case COLUNA_UNIDADE_MEDIDA:
                 return item.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
             // Null when the row has no resolved lot yet.
-            case 5:
-                LoteFabricacao lote = (LoteFabricacao) linha[1];
+            case COLUNA_LOTE:
+                LoteFabricacao lote = (LoteFabricacao) linha[INDICE_LOTE];
                 if (lote != null) {
                     return lote.getLoteFabricacao();
                 }
                 return null;
-            case 6:
-                return linha[2];
-            case 7:
-                return linha[3];
+            case COLUNA_QUANTIDADE:
+                return linha[INDICE_QUANTIDADE];
+            case COLUNA_QUANTIDADE_REFERENCIA:
+                return linha[INDICE_QUANTIDADE_REFERENCIA];
             default:
                 return null;
         }
